Confirming an update to a bills payment or fund transfer favorite can put nulls where the rest of the app expects data. If the screen's view model has no favorite loaded, the favorite already held on the repository is replaced with null and lost. A bills payment nickname input with no value yet is also saved as a null nickname, while fund transfers save an empty one.

With no favorite loaded, the repository should keep what it has. An unset bills payment nickname should be stored as empty text, as fund transfers already do. Everything else should behave as today.

The cause of the lost favorite is in how the result travels through perform. Two locals, ftFavorite and bpFavorite, start as null before the switch and are filled only inside the check that the view model has a favorite. The assignment to the repository sits after that check, so it runs either way. When there is nothing to store, the branch still stores something, namely the null the local started with.

The existing comments describe this openly, so it is known behaviour, but I don't think it is useful behaviour. The job of these branches is to hand edits over to the repository. A view model without a favorite has no edits to hand over, and the sensible outcome is that nothing happens. Wiping currentFavorite or favoriteBean destroys a value this action did not produce and cannot restore.

The second problem is narrower. The bills payment branch passes the result of nickName.d() straight to setNickName, null included. The fund transfer branch reads its nameInput the same way but turns a null into an empty string first. Because the favorite is changed in place, a null nickname overwrites the previous one on the very object that then goes to the repository, and whatever reads it next has to cope with null for one kind of favorite and not for the other.

Take a bills payment case where viewModel.favorite is null and the repository's currentFavorite holds a favorite nicknamed "Water". Today bpFavorite is still null when the assignment runs, so currentFavorite becomes null and "Water" is gone. With the assignment moved inside the check, the branch returns without touching the repository and "Water" stays. The fund transfer branch has the same shape with favoriteBean, and gets the same treatment.

Now take a loaded bills payment favorite nicknamed "Water" whose nickname input returns null. Today setNickName receives null and the stored favorite has no nickname at all. Afterwards it receives an empty string. If the input returns "Home", both the present and the new lines store "Home", on the same object as before.

I considered keeping the locals and guarding the assignments with a second null check. That would work, but it leaves two variables declared far from their use, each meaningful in one branch only, and it is that distance which makes the stray null easy to overlook. Storing favorite directly at the end of the existing check needs no second condition and lets both locals go, together with the comment that explains them.

For the nickname I considered skipping the setter when the input is null, so the old nickname would survive. That would give bills payment a third rule that differs from fund transfers, so I prefer the one already in place there. I put it in a small private helper, textOrEmpty, used for both nicknames, so the two cannot drift apart again. Mobile number and email keep going through CurrencyUtils.orEmpty; nothing is wrong with them here, and I have no reason to reroute them.

There is one consequence to accept knowingly. Once a missing favorite leaves the repository alone, an older favorite can remain there after the action runs, where before the field would have been cleared. If some reader relies on null in that field to mean that nothing was being edited, it would notice. I think that is unlikely, since clearing would be an odd side effect of an update, but the readers of currentFavorite and favoriteBean still have to be checked for it.

Callers need no adjustment. The favorite updates are attached as the secondCallback of an acknowledgement builder with type 0 or 1, through the same constructor as now, and the loan inquiry use passes 2, which matches neither favorite case. The comments do need care: the one on the null locals, the one saying the bills payment nickname is copied as read, and the one saying a missing favorite sets favoriteBean to null all become false. The comment at the top of the file should also state the new rule, because it is the first thing someone choosing a type will read.

Tests should pin four things for types 0 and 1. With no favorite in the view model, the repository field still holds the same instance it held before. With a favorite loaded, the repository ends up with that very object and not a copy. A null nickname input gives an empty nickname in both branches. An ordinary nickname passes through unchanged. For type 1 it is also worth asserting that the mobile number and email still arrive on the stored favorite, since the assignment now directly follows those setters.

@@ -4,6 +4,10 @@
  * fragment must be of the class its type expects (UpdateFavoriteBPFragment for 0,
  * UpdateFavoriteFTFragment for 1, LoanInquiryFragment otherwise), or the cast in perform throws
  * ClassCastException. invoke forwards every call to perform and returns Unit.
+ *
+ * The repository is written only when the view model holds a favorite; without one it keeps the
+ * favorite it already has. A nickname input that has no value yet is stored as an empty string for
+ * both kinds of favorite, so no null nickname reaches the repository from here.
  */
 package com.welderex.mobilebanking.components.bp.favorites.update;
 
@@ -31,10 +35,6 @@
 
     public final void perform() {
         int type = this.type;
-        // Both start null and are set only when a favorite is loaded, so the repository field is
-        // overwritten with null when the view model holds none.
-        FTFavoriteBean ftFavorite = null;
-        BPFavoriteBean bpFavorite = null;
         MainBaseFragment fragment = this.fragment;
         switch (type) {
             case 0:
@@ -42,15 +42,13 @@
                     BaseScreenFragment screen = (UpdateFavoriteBPFragment) fragment;
                     UpdateFavoriteViewModel viewModel = (UpdateFavoriteViewModel) screen.getViewModel();
                     // The favorite object is changed in place rather than copied, and that same
-                    // object is then stored on the repository.
+                    // object is then stored on the repository. With no favorite loaded there is
+                    // nothing to store, so the repository keeps what it already holds.
                     BPFavoriteBean favorite = viewModel.favorite;
                     if (favorite != null) {
-                        // The nickname is copied as read, null included; the fund transfer branch
-                        // below turns a null into an empty string instead.
-                        favorite.setNickName((String) viewModel.nickName.d());
-                        bpFavorite = favorite;
+                        favorite.setNickName(textOrEmpty(viewModel.nickName.d()));
+                        viewModel.repository.currentFavorite = favorite;
                     }
-                    viewModel.repository.currentFavorite = bpFavorite;
                     return;
                 }
             case 1:
@@ -59,16 +57,14 @@
                     // Fully qualified because the fund transfer package has its own
                     // UpdateFavoriteViewModel with the same simple name as this package's.
                     com.welderex.mobilebanking.components.ft.favorites.update.UpdateFavoriteViewModel viewModel = (com.welderex.mobilebanking.components.ft.favorites.update.UpdateFavoriteViewModel) screen.getViewModel();
+                    // As above, a missing favorite leaves the repository's favoriteBean alone.
                     FTFavoriteBean favorite = viewModel.favorite;
                     if (favorite != null) {
-                        String nickName = (String) viewModel.nameInput.d();
-                        favorite.setNickName(nickName == null ? "" : nickName);
+                        favorite.setNickName(textOrEmpty(viewModel.nameInput.d()));
                         favorite.setMobileNo(CurrencyUtils.orEmpty((String) viewModel.mobileInput.d()));
                         favorite.setEmail(CurrencyUtils.orEmpty((String) viewModel.emailInput.d()));
-                        ftFavorite = favorite;
+                        viewModel.repository.favoriteBean = favorite;
                     }
-                    // As above, a missing favorite sets favoriteBean to null.
-                    viewModel.repository.favoriteBean = ftFavorite;
                     return;
                 }
             default:
@@ -82,6 +78,12 @@
                     return;
                 }
         }
+    }
+
+    /* Text of a nickname input as it is stored on a favorite; an input with no value yet gives "" */
+    private static String textOrEmpty(Object value) {
+        String text = (String) value;
+        return text == null ? "" : text;
     }
 
     @Override
